The loader promises to load each business bundle once per instance, but it does not keep that promise. A bundle is only recorded as loaded after its script has run, so a second request for the same bundle made during that time loads it again. Bundles queued before the base bundle are also untracked while loadScript works through them. And if one queued bundle fails, the bundles queued after it are never loaded. Each bundle should load exactly once, a failure should not block the others, and callers should be able to ask whether a given bundle has loaded.

Today the loader keeps two lists of business bundles, `pending` and `loaded`. `loadBundle` checks both under the monitor and then, if an instance is set, releases the monitor and calls `loadBusiness`. That method runs the script through `load` and only afterwards adds the bundle to `loaded` and tells the listener. So the "already loaded" check covers finished bundles and queued ones, but not a bundle whose script is running right now.

That gap is the cause of the duplicate loads. Suppose the instance is set and thread one calls `loadBundle(A)`. It sees A in neither list and goes into `load(instance, A)`. While that native call runs, thread two calls `loadBundle(A)`. It also sees A in neither list, because A is only added to `loaded` after the script returns. So A is evaluated twice, `loaded` ends up holding A twice, and the listener's `onBundleLoaded` fires twice. With the new code, thread one puts A into a third list, `loading`, inside the same synchronized block where it reads `instance`. Thread two then finds A in `loading` and returns at once. A is evaluated once, `loaded` holds it once, and the listener fires once.

`loadScript` has a second form of the same gap. It copies `pending` into a local `waiting` list, clears `pending` and sets `instance`, all under the monitor, and then loads the waiting bundles one by one. While that loop runs, the queued bundles are in no list at all. A caller that asks again for a bundle that is still waiting its turn gets past the check, finds `instance` set, and loads it directly, and then the loop loads it a second time. The loop also has a third problem: `loadBusiness` is called plainly, so if the first of two queued bundles throws, the exception leaves `loadScript` and the second bundle is never loaded.

I am adding the in-flight list rather than recording bundles in `loaded` before their script runs. The existing lists suggest that shortcut, but it would make `loaded` lie. `setListener` reports a load as soon as `loaded` is non-empty, so a listener attached during a slow first load would be told the bundle is ready before it is. It would also leave a failed bundle marked as loaded for good. The third list keeps `loaded` meaning "finished", which `setListener` and the new query both rely on.

`loadBusiness` becomes the single place where a bundle leaves `loading`. It runs `load` inside a try, and its finally block removes the bundle from `loading` under the monitor. Only if the script returned normally does it add the bundle to `loaded` and pick up the listener. So a bundle whose script throws is no longer marked as in flight, and a later `loadBundle` for it loads it again. That matches today, where a failed bundle never reaches `loaded` and can be requested again. The listener is still called outside the monitor, as before.

Removal from `loading` matches by reference, through a small helper, rather than by `isSameBundle` or `List.remove`. I do not know how `Bundle2` defines equality, and matching by reference removes exactly the entry this call added. `contains` still uses `isSameBundle` for the admission check, so two different objects for the same bundle are still treated as one.

For the queued bundles, I am removing the copy-and-clear step. `loadScript` now only publishes `base` and `instance` under the monitor. It then drains `pending` through a synchronized helper that takes the oldest bundle and moves it into `loading` in one step. A queued bundle is therefore always in `pending` or `loading` until its script finishes, and a duplicate request at any point in between is skipped. Order is kept because the helper always takes index 0, which is the order in which `loadBundle` queued them.

Each drained bundle is loaded inside a try that catches `RuntimeException`. The first failure is remembered and the loop goes on with the rest. After the queue is empty, that first exception is rethrown, so `loadScript` still fails with the same exception it would have thrown before, and `getFullPath` of the base is still returned when nothing failed. For a queue of [A, B] where A's path points to a missing file: today `loadScriptFromFile` throws for A, B is never touched, and the exception escapes. With the new lines, A's exception is held, B loads and lands in `loaded`, the listener fires for B, and then A's exception escapes `loadScript`. A is in neither `loading` nor `loaded`, so it can be requested again.

Draining `pending` directly instead of a snapshot also changes `release`. It still clears `pending` under the monitor, and the drain loop reads `pending` through the synchronized helper on every pass. So a release that happens while `loadScript` is working through the queue now stops the bundles not yet started. Today they would be loaded into an instance the holder has already given up on. A bundle already in `load` still finishes, and since `release` nulls the listener, nobody is told. I think that is the right result for a released holder, and it needs no change to `release` itself.

An `Error` from the native loader is not caught by the drain loop and leaves `loadScript` at once, as today. The bundle that threw is still taken out of `loading` by the finally block, and any bundles left in `pending` stay there until `release` clears them. I am leaving that as it is, because such an error almost surely means the instance is not usable anyway.

The change also adds a synchronized `isBundleLoaded(Bundle2)` that answers from `loaded` using `isSameBundle`. The holder keeps this loader as a private field, reads `getBaseBundle` from it and forwards `loadBundle`, so a query of this kind fits next to those. It returns true only after a bundle's script has finished, never while it is in flight or queued. The class comment and the comment on `loadBundle` get one more sentence each to describe the in-flight and failure behaviour, since "once per bundle" and "already loaded or waiting" now have to cover bundles that are loading.

Nothing callers rely on changes shape. The `BundleListener` interface is untouched, so the row view's listener keeps compiling. `loadBundle`, `setListener`, `getBaseBundle` and `release` keep their signatures. The test that subclasses the loader with an anonymous class still works, because the constructor is unchanged and no method it might override has become final.

A test should pin down three things. First, a second `loadBundle` for the same bundle, made from the catalyst instance's load call while the first is still running, must not load the script again. Second, with two bundles queued before `loadScript` and the first one throwing, the second must still be loaded, reported as loaded, and the first exception must come out of `loadScript`. Third, after a failed load, `isBundleLoaded` must return false and a new `loadBundle` for that bundle must call the instance again.

@@ -10,8 +10,10 @@
 
 /**
  * The platform's JS bundle loader: the instance first loads the current base bundle, then each
- * business bundle handed to it, once per bundle. The listener is told when a business bundle has
- * loaded.
+ * business bundle handed to it, once per bundle, even when the same bundle is asked for again
+ * while it is still waiting or loading. A business bundle that fails to load can be asked for
+ * again, and one failing while queued does not keep the others from loading. The listener is told
+ * when a business bundle has loaded.
  */
 public class PlatformBundleLoader extends JSBundleLoader {
 
@@ -22,6 +24,7 @@
     private CatalystInstance instance;
     private BaseBundle2 base;
     private final List<Bundle2> pending = new ArrayList<>();
+    private final List<Bundle2> loading = new ArrayList<>();
     private final List<Bundle2> loaded = new ArrayList<>();
     private BundleListener listener;
 
@@ -35,15 +38,23 @@
             throw new RuntimeException("no base bundle");
         }
         load(instance, base);
-        List<Bundle2> waiting;
         synchronized (this) {
             this.base = base;
             this.instance = instance;
-            waiting = new ArrayList<>(pending);
-            pending.clear();
         }
-        for (Bundle2 bundle : waiting) {
-            loadBusiness(instance, bundle);
+        RuntimeException failure = null;
+        Bundle2 next;
+        while ((next = takePending()) != null) {
+            try {
+                loadBusiness(instance, next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return base.getFullPath();
     }
@@ -53,11 +64,19 @@
         return base;
     }
 
-    /** Loads the business bundle after the base; a bundle already loaded or waiting is skipped. */
+    /** Whether the business bundle has finished loading into this instance. */
+    public synchronized boolean isBundleLoaded(Bundle2 bundle) {
+        return contains(loaded, bundle);
+    }
+
+    /**
+     * Loads the business bundle after the base; a bundle already loaded, loading or waiting is
+     * skipped. A bundle whose load failed is loaded again.
+     */
     public void loadBundle(Bundle2 bundle) {
         CatalystInstance target;
         synchronized (this) {
-            if (contains(loaded, bundle) || contains(pending, bundle)) {
+            if (contains(loaded, bundle) || contains(loading, bundle) || contains(pending, bundle)) {
                 return;
             }
             target = instance;
@@ -65,6 +84,7 @@
                 pending.add(bundle);
                 return;
             }
+            loading.add(bundle);
         }
         loadBusiness(target, bundle);
     }
@@ -87,12 +107,31 @@
         pending.clear();
     }
 
+    /** Moves the oldest waiting bundle into the loading list; null when none is waiting. */
+    private synchronized Bundle2 takePending() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        Bundle2 next = pending.remove(0);
+        loading.add(next);
+        return next;
+    }
+
+    /** Loads a bundle already put in the loading list, and takes it out again however it ends. */
     private void loadBusiness(CatalystInstance instance, Bundle2 bundle) {
-        load(instance, bundle);
-        BundleListener l;
-        synchronized (this) {
-            loaded.add(bundle);
-            l = listener;
+        BundleListener l = null;
+        boolean done = false;
+        try {
+            load(instance, bundle);
+            done = true;
+        } finally {
+            synchronized (this) {
+                removeExact(loading, bundle);
+                if (done) {
+                    loaded.add(bundle);
+                    l = listener;
+                }
+            }
         }
         if (l != null) {
             l.onBundleLoaded();
@@ -116,4 +155,13 @@
         }
         return false;
     }
+
+    private static void removeExact(List<Bundle2> list, Bundle2 bundle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bundle) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
